Every test that opens a screen for a result repeats the same closing steps. It waits for the screen to finish, then passes its result intent back to the opener as RESULT_OK. Three copies of this already differ in wording and are easy to get subtly wrong when a new flow is added. The tests should describe "finish and return" once, with the reason for waiting stated in one place.

The same two statements appear in three places. The delete test, the details step of `publish`, and `editCase` each call `waitFor(x::isFinishing)`. Each then calls `shadowOf(opener).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(x).getResultIntent())`. Only the opener, the kept `ShadowActivity.IntentForResult` and the finishing screen change between them. The fixed parts repeat every time: the finishing wait that must come first, `asked.intent`, `RESULT_OK` and `getResultIntent`. If the wait were left out of a copy, `getResultIntent` could be read before the screen sets it. The opener would then react to an empty result, and the resulting failure would be far from its cause.

I will move these two statements into one private static helper, `handBack(Activity opener, ShadowActivity.IntentForResult asked, Activity screen)`, placed next to `editCase`. It waits for `screen::isFinishing` and then calls `receiveResult` on the opener with `asked.intent`, `Activity.RESULT_OK` and the screen's result intent. Each of the three call sites becomes a single line. Each keeps its own comment about what the opener does with the result, because that part really does differ. The details result feeds the release screen, the case result makes the service screen save or remove the case, and the delete result makes the main screen reload. I pass the whole `IntentForResult` rather than its `intent`, because every caller already holds one under the name `asked`.

The code suggests another option: a helper that also does the `getNextStartedActivityForResult` and `start` steps at the beginning of each flow. Those steps return typed activities, and between starting and finishing each caller does different work on the screen. Wrapping both ends would need a callback or a generic wrapper, which is more machinery than three short flows justify. The closing half is the part that is identical, so only that half moves.

Behaviour must not change. For the delete test, the main screen still receives the delete screen's result after `delete_collection_button` has made it finish. The test then still waits for `no_data_release_job_button` and checks that `Values.myService.getResult().size()` is 0. For `publish` with "网站设计", the release screen still gets the details result after `service_detail_save` finishes the details screen, so `release_service_button` still publishes and the returned intent still carries `flag` 1. For `editCase`, the opener still receives the case result only after the footer button has finished the case screen. The result code is `RESULT_OK` in all three places today, so fixing it inside the helper changes nothing.

No assertion is touched. The class header's description of handing results back with `receiveResult` stays true, since the helper still does exactly that. The existing tests cover all three paths through the helper: publishing with and without a case, updating and deleting cases, and deleting a service. Any mistake in the helper would break them directly.

@@ -204,10 +204,9 @@
         DeleteServiceActivity delete = start(DeleteServiceActivity.class, asked.intent);
         click(delete, R.id.delete_collection_right);
         click(delete, R.id.delete_collection_button);
-        waitFor(delete::isFinishing);
         // Passing the delete screen's result back makes the main screen reload, after which the
         // empty-list button returns.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(delete).getResultIntent());
+        handBack(main, asked, delete);
         waitFor(() -> main.findViewById(R.id.no_data_release_job_button) != null);
         assertEquals(0, Values.myService.getResult().size());
     }
@@ -248,10 +247,9 @@
         // Saving the details waits until the upload token has arrived.
         waitForUploadToken(detail);
         click(detail, R.id.service_detail_save);
-        waitFor(detail::isFinishing);
         // Without this hand-back the release screen would not receive the typed details and would
         // refuse to publish.
-        shadowOf(release).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        handBack(release, asked, detail);
         if (withPhotoAndCase) {
             click(release, R.id.release_service_case_layout);
             editCase(release, ServiceCaseActivity.class, "商城小程序", R.id.footer_service_case_detail_save);
@@ -273,10 +271,17 @@
         // clicked.
         lastRow(edit.findViewById(R.id.service_case_recyclerview));
         click(edit, button);
-        waitFor(edit::isFinishing);
         // The case screen's result goes back to the service screen that opened it, which then
         // saves or removes the case.
-        shadowOf(service).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        handBack(service, asked, edit);
+    }
+
+    /** Waits for a screen opened for a result to finish; hands its result to the opener. */
+    private static void handBack(Activity opener, ShadowActivity.IntentForResult asked, Activity screen) {
+        // Waiting first makes sure the screen has set its result before the result is read.
+        waitFor(screen::isFinishing);
+        // The opener reacts as if the screen had returned with RESULT_OK and its result intent.
+        shadowOf(opener).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
     /** Scrolls the list to its end; its last row. */
